Code that sets up the server config service cannot be told when a fetch ends; it has to poll isRequestCompleted. The RefreshListener does not fill the gap: it gets false both for a failed fetch and for an unchanged config, and nothing when a successful response has no data. Let the code creating the service optionally be notified after every fetch, including whether a config arrived. Existing construction and listener results must stay as they are.

A fetch can end in onResponse, in onFailure or in the catch block, and each of them finishes by setting isRequestCompleted to true. That flag is the only signal common to all three, and nobody is called when it changes. The listener is a weaker signal than it looks. onResult(false) is sent for an unsuccessful response, a failure or an exception, but also when the new item equals the stored configItem, because isChanged is then false. When the body or its data is null, the let block is skipped and the listener hears nothing.

I want a notification that fires on every path and says whether a ConfigItem came back. The natural place is a constructor parameter, onRequestCompleted, with an empty lambda as its default. Adding a method to ServerConfigService would force a change on every other implementation, and changing what RefreshListener receives would alter results that callers probably act on. Calling the listener with false in the null-data case would also still leave failure and "unchanged" indistinguishable. Kotlin code that passes only client still compiles, and @JvmOverloads keeps a one-argument constructor for Java or reflective creation. A bare constructor reference would now have two parameters, so any dependency injection setup that uses one still has to be checked.

The three assignments to isRequestCompleted become calls to one private function, completeRequest, which sets the flag first and then invokes the callback. A callback that reads isRequestCompleted therefore sees true. The listener is still called before that, so its order relative to the flag does not move. In onResponse a local isConfigReceived starts as false and becomes true only inside the let block, after the listener has been told. The comment about null data needs rewording, since the completion step now also reports that no config arrived.

Take a successful response whose item equals the stored one. Today the listener gets false and the flag becomes true, which is exactly what a network failure produces. With the change the listener still gets false in both cases, but onRequestCompleted gets true for the equal item and false for the failure. For a successful response with null data, the listener is still not called, while onRequestCompleted gets false.

The callback belongs to the service rather than to one call, so it fires once per fetch, including later fetches when the flag is already true. One edge remains: if a Call implementation runs its callback synchronously and onRequestCompleted throws, the catch block completes the request a second time. A throwing listener already reaches that block in the same way, so I leave it alone. Tests should pin down the argument for a changed item, an equal item, null data, an unsuccessful response, onFailure and an exception thrown by the client, and should check that isRequestCompleted is already true inside the callback.

@@ -18,8 +18,13 @@
 import retrofit2.Response
 import app.network.listener.RefreshListener
 
-class ServerConfigServiceImpl(
+class ServerConfigServiceImpl @JvmOverloads constructor(
     private val client: ConfigInterface,
+    /**
+     * Called at the end of every fetch, after isRequestCompleted is set. The argument is true when
+     * the response carried a ConfigItem, whether or not it differed from the stored one.
+     */
+    private val onRequestCompleted: (isConfigReceived: Boolean) -> Unit = {},
     ) : ServerConfigService {
     /**
      * Becomes true once the first fetch ends by any path. It is never reset, so later fetches
@@ -42,9 +47,10 @@
                     call: Call<ConfigResponseModel>,
                     response: Response<ConfigResponseModel>,
                 ) {
+                    var isConfigReceived = false
                     if (AppUtils.isResponseSuccessful(response)) {
                         // If the body or its data is null, the listener is not called at all,
-                        // although isRequestCompleted is still set below.
+                        // although the request still completes below, reporting no config.
                         response.body()?.data?.let { newConfig ->
                             val isChanged = configItem != newConfig
                             if (isChanged) {
@@ -52,11 +58,12 @@
                                 applyServerConfig()
                             }
                             listener.onResult(isChanged)
+                            isConfigReceived = true
                         }
                     } else {
                         listener.onResult(false)
                     }
-                    isRequestCompleted = true
+                    completeRequest(isConfigReceived)
                 }
 
                 override fun onFailure(
@@ -64,14 +71,23 @@
                     t: Throwable,
                 ) {
                     listener.onResult(false)
-                    isRequestCompleted = true
+                    completeRequest(isConfigReceived = false)
                 }
             })
         } catch (e: Exception) {
             listener.onResult(false)
             AppLogger.error("error : ${e.message}")
-            isRequestCompleted = true
+            completeRequest(isConfigReceived = false)
         }
+    }
+
+    /**
+     * Common end of every fetch path. The flag is set first, so that onRequestCompleted already
+     * sees isRequestCompleted as true.
+     */
+    private fun completeRequest(isConfigReceived: Boolean) {
+        isRequestCompleted = true
+        onRequestCompleted(isConfigReceived)
     }
 
     override fun applyServerConfig() {
